When a drag on the paged row ends, the selection moves by at most one item, however far the row was dragged. Someone who pulls the row across two or three items in one gesture settles only one item away from where they started, so the result ignores most of the drag. A long drag should settle on the item it actually reached, in both directions, and never go past the first or last item. Drags shorter than one item, and the rule for when a drag counts at all, must behave as they do today.

The settle step in `invoke` reads the accumulated offset and compares it with `swipeThreshold`. Below `-swipeThreshold` the target is `selectedIndex` plus one, clamped to the last index. Above `swipeThreshold` it is `selectedIndex` minus one, clamped to zero. Anything else keeps the current index. The threshold therefore decides both whether the row moves and, implicitly, how far, because the step is a literal 1 in each branch. A drag that barely passes the threshold and a drag several items long give the same result.

The information needed to do better is already in the object. `itemSize` is a field, but today it is only handed on to the suspend lambda and plays no part in choosing the index. The offset and `itemSize` are very probably in the same unit, since both go to the same lambda alongside the target index, and the threshold is compared directly with the offset. I still want to confirm that where the action is constructed, because the count depends on it.

I keep the two strict comparisons exactly as they are, so direction and the decision to move at all do not shift. Only the literal 1 changes: it becomes a page count worked out from the drag distance. The count is the number of whole items covered, plus one more if what is left over is itself strictly past `swipeThreshold`. That applies the existing rule again at each item boundary, so the user meets the same feel on the second page as on the first. Plain rounding to the nearest item would be shorter, but it would swap the configured threshold for half an item and alter short drags, which must stay as they are.

Take `itemSize` 200, `swipeThreshold` 50, `selectedIndex` 1 and five items. An offset of -260 gives index 2 today. With the new count it covers one whole item with 60 left over, 60 is past 50, so the count is 2 and the target is 3. An offset of -230 leaves only 30, so the count stays 1 and the target is 2, the same as now. An offset of -80 covers no whole item but leaves 80, so the count is 1 and the target is again 2.

The count needs a floor of one. If `swipeThreshold` is as large as `itemSize` or larger, the leftover can never exceed it, so the count there rests on the whole items alone, even though the comparison has already said the row moves. The floor guarantees at least today's single step there. A non-positive `itemSize`, which might occur before layout has measured anything, gives no way to count pages, so that case also falls back to one step instead of dividing by it.

It also needs a ceiling. A float quotient cast to int saturates at the largest int for huge values, and adding the current index to that would overflow before `Math.min` could clamp it. Capping the whole-page figure at `items.size()` avoids this without affecting any valid result, since a move of that many items reaches the end of the row from any valid index. The clamps against the last index and zero stay in the branches, so with an empty list a forward drag still yields whatever `CollectionsKt.getLastIndex` returns, as it does now.

The offset is currently read through a local alias in one branch and through the field in the other. Since each branch now needs the value twice, I read it once into a float and use that for both the comparison and the distance. The holder itself still goes to the lambda, which is built after `selectedIndex` is written, as before.

The lambda now receives a target that can be more than one away from the previous index. It takes `itemSize` and the index as separate arguments, so it probably computes an absolute position from them and needs nothing new, but I should check that it does not assume a neighbouring page. The comments that describe picking the next, previous or current index would become wrong, so they have to describe the page count as well.

A test should pin -260, -230 and -80 from index 1 as above, and the mirrored positive offsets from a higher index. It should also check that an offset of exactly -50 keeps the index, that -900 from index 1 stops at index 4, that a backward drag longer than the row stops at 0, and that an `itemSize` of zero still moves by one.

@@ -1,6 +1,8 @@
 /*
  * Settles a drag on the paged row. It compares the accumulated offset with swipeThreshold to pick
- * the next, previous or current index and stores it in selectedIndex. It then builds a suspend
+ * the direction, or to stay on the current index. The distance measured in itemSize decides how
+ * many pages a long drag moves, within the bounds of items. The resulting index is stored in
+ * selectedIndex. It then builds a suspend
  * lambda with offsetAnimatable, itemSize, that index and the offset holder, and hands it with
  * scope to BuildersKt.c.
  */
@@ -19,7 +21,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
-// 拖拽结束结算：按 swipeThreshold 判定翻页方向并更新 selectedIndex，随后启动协程驱动 offsetAnimatable 动画
+// 拖拽结束结算：按 swipeThreshold 判定翻页方向，按 itemSize 计算翻过的页数并更新 selectedIndex，随后启动协程驱动 offsetAnimatable 动画
 public final class LoraSwitchAlertSettleAction implements Function0 {
 
     public final float itemSize;
@@ -48,18 +50,18 @@
 
     @Override
     public final Object invoke() {
-        MutableFloatState mutableFloatState = this.offset;
+        float dragOffset = this.offset.getFloatValue();
         int targetIndex;
         // A negative offset past the threshold moves forward, which matches the drag handler,
         // where a negative offset raises the position. The comparisons are strict, so an offset
         // exactly equal to -swipeThreshold keeps the current index.
-        if (mutableFloatState.getFloatValue() < -this.swipeThreshold) {
-            // Example with swipeThreshold 50, selectedIndex 1 and three items: offset -80 gives 2.
-            // At index 2, offset -80 stays at 2 because of the clamp to the last index. Offset 80
-            // gives 0, and offset 30 keeps 1.
-            targetIndex = Math.min(selectedIndex.getIntValue() + 1, CollectionsKt.getLastIndex(items));
-        } else if (offset.getFloatValue() > this.swipeThreshold) {
-            targetIndex = Math.max(selectedIndex.getIntValue() - 1, 0);
+        if (dragOffset < -this.swipeThreshold) {
+            // Example with itemSize 200, swipeThreshold 50, selectedIndex 1 and five items: offset
+            // -80 gives 2, offset -230 also gives 2, and offset -260 gives 3. Offset -900 stops at
+            // 4 because of the clamp to the last index. Offset 80 gives 0, and offset 30 keeps 1.
+            targetIndex = Math.min(selectedIndex.getIntValue() + settledPageCount(-dragOffset), CollectionsKt.getLastIndex(items));
+        } else if (dragOffset > this.swipeThreshold) {
+            targetIndex = Math.max(selectedIndex.getIntValue() - settledPageCount(dragOffset), 0);
         } else {
             targetIndex = selectedIndex.getIntValue();
         }
@@ -71,4 +73,21 @@
         BuildersKt.c(this.scope, null, null, lambda, 3);
         return Unit.INSTANCE;
     }
+
+    // Number of pages to move for a drag that has already passed swipeThreshold. Every whole item
+    // covered counts as one page, and the rest counts as one more if it passes swipeThreshold too.
+    private int settledPageCount(float distance) {
+        // The distance cannot be measured in pages without a positive itemSize, so move by one.
+        if (this.itemSize <= 0.0f) {
+            return 1;
+        }
+        // Capped at the item count, which reaches either end of the row anyway. This keeps the
+        // index arithmetic in invoke from overflowing on extreme distances.
+        int wholePages = (int) Math.min(distance / this.itemSize, items.size());
+        float remainder = distance - wholePages * this.itemSize;
+        int pageCount = remainder > this.swipeThreshold ? wholePages + 1 : wholePages;
+        // With a swipeThreshold of itemSize or more the remainder never passes it, but the drag
+        // still has to move by at least one page.
+        return Math.max(pageCount, 1);
+    }
 }
